An exception that has been written to our streams and read back says too little about what went wrong. If its cause is an ordinary exception such as an IOException, the restored copy has no cause at all. Printing it to a given stream or writer shows the frames of the place that read it, not the restored failure. A restored copy should name every cause down to the root, and print the same lines wherever it is sent. Already stored data must stay readable, the written layout must not change, and live exceptions must print as today.

The need shows most clearly in writeExternal. It writes the message and then the cause, but the cause only goes out if it is an instance of the project's Externalizable. Anything else becomes null, and the comment there says plainly that the restored copy then has no cause. Exceptions from the standard library or from third-party libraries do not implement that interface, so the most useful part of the failure is the part that gets lost. MailSendException and SmsSendException both extend this class, and their causes are probably of exactly that foreign kind.

The second half of the need is in printing. Only the variant of printStackTrace without arguments looks at resurrected. It prints the exception's own text and at most one cause, so even a longer chain of writable causes stops after the second line. The variants that take a PrintStream or a PrintWriter are inherited from Throwable, and they print the stack frames captured when the object was constructed. For a restored copy that is somewhere in the reading code, which misleads whoever reads the log. Code that collects a trace into a string goes through the PrintWriter variant, so it meets this problem directly.

For the cause I want something the reading side already understands. The second slot holds either null or an Externalizable throwable, and readExternal casts whatever arrives to Throwable. A plain BaseException is a legitimate value for that slot today. So I write a foreign cause as a BaseException whose message is the cause's toString text, and give it the foreign exception's own cause as its cause. When the stream writes that stand-in, its writeExternal applies the same rule one level further down, so the whole chain travels without extra machinery. The layout stays message, then object or null.

The alternative of writing the class name, the message and the stack frames as separate fields would be richer, but it adds values to the layout and breaks stored data as well as older readers. Trying to rebuild the original exception class on reading is worse, since the reader may not have that class and not every exception has a suitable constructor. Text in a BaseException loses the type for instanceof checks, but there is no such type to check today either, because the cause is null.

Take an exception whose message field is "read failed" and whose cause is new IOException("disk full"). Under the present lines the stream gets "read failed" and null, so the restored getCause returns null and printStackTrace writes a single line. Under the new lines the stream gets "read failed" and a BaseException with the message "java.io.IOException: disk full". The restored getCause returns that stand-in, and printing gives two lines, the second containing that text. If the IOException itself was caused by new IllegalStateException("closed"), a third line appears with "java.lang.IllegalStateException: closed".

The trap is a chain that runs in a circle, which initCause permits: exception a is caused by b, and b by a. Today that is harmless, since a foreign cause is never followed. Following it blindly would make the writing recurse without end. So I collect the chain once, comparing by identity and stopping at the first repeat. If the last collected link still has a cause, the chain is circular and the foreign cause is written as null, as now. Identity matters because an exception class may define equals, and two equal but distinct links must both count.

A cause that is Externalizable keeps being written as itself, whatever lies below it, so subclasses survive exactly as before. If a foreign cause sits beneath it, that is settled when the cause writes itself, provided it uses this writeExternal. In a circle that passes through both kinds, the first foreign link reached this way ends the writing with null, so the circle check needs no state passed between calls.

For printing, the two variants with an argument each test resurrected. A restored copy prints one line per link of the same collected chain, and a live one goes to the superclass with the same target. The variant without arguments hands System.err to the PrintStream variant. Its first two lines for a restored copy stay the plain toString texts, with no "Caused by" prefix, and deeper causes only add lines. I considered emptying the restored copy's stack trace and leaving the printing to Throwable, which would be shorter, but that changes what getStackTrace returns and alters the text printed today.

Callers will notice three things: a restored getCause can be non-null where it was null, restored printouts can be longer, and printing to a given stream or writer no longer shows the reader's frames. The written data also grows by the text of the foreign causes. One point still has to be checked, namely that the project's ObjectInputStream can create a BaseException itself and not only its subclasses. The public constructor without arguments suggests that it can.

A test should write and read back an exception with a two-level foreign cause and compare the messages along getCause. It should also restore a chain with an Externalizable cause between foreign ones, confirm that a circular foreign chain is written without hanging and comes back with no cause, and read data holding a null cause. For printing, it should capture the output of the PrintStream and PrintWriter variants on a restored copy and expect the same lines from both, with no stack frames, while a live exception still prints its frames.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that can write its message and cause through the project's Externalizable
  * streams; a copy read back is marked resurrected and then answers getMessage, toString and
- * printStackTrace from the restored fields instead of the Throwable state.
+ * printStackTrace from the restored fields instead of the Throwable state. A cause that is not
+ * Externalizable travels as a BaseException that carries its toString text.
  */
 package de.zendero.core.util.excp;
 
@@ -10,6 +11,11 @@
 import de.zendero.core.util.persistence.Externalizable;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class BaseException extends Exception implements Externalizable {
 
@@ -20,6 +26,7 @@
 
     private String message;
 
+    /** After readExternal, a plain BaseException may stand in for a foreign cause. */
     private Throwable cause;
 
     public BaseException() {
@@ -53,13 +60,26 @@
     }
 
     public void printStackTrace() {
+        printStackTrace(System.err);
+    }
+
+    public void printStackTrace(PrintStream stream) {
         if (resurrected) {
-            System.err.println(this.toString());
-            if (cause != null) {
-                System.err.println(cause.toString());
+            for (Throwable link : causeChain()) {
+                stream.println(link.toString());
             }
         } else {
-            super.printStackTrace();
+            super.printStackTrace(stream);
+        }
+    }
+
+    public void printStackTrace(PrintWriter writer) {
+        if (resurrected) {
+            for (Throwable link : causeChain()) {
+                writer.println(link.toString());
+            }
+        } else {
+            super.printStackTrace(writer);
         }
     }
 
@@ -69,6 +89,21 @@
 
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * This exception and its causes down to the root; a circular chain ends before the first
+     * repeated link.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = this;
+        while ((link != null) && (seen.put(link, Boolean.TRUE) == null)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     public void readExternal(ObjectInputStream in)
@@ -81,12 +116,21 @@
     public void writeExternal(ObjectOutputStream out)
             throws IOException {
         out.writeObject(message);
-        // A cause that is not Externalizable is written as null, so the restored copy has no
-        // cause.
-        if ((cause != null) && (cause instanceof Externalizable)) {
-            out.writeObject(cause);
-        } else {
-            out.writeObject(null);
+        out.writeObject(writableCause());
+    }
+
+    private Throwable writableCause() {
+        if ((cause == null) || (cause instanceof Externalizable)) {
+            return cause;
         }
+        List<Throwable> chain = causeChain();
+        if (chain.get(chain.size() - 1).getCause() != null) {
+            // The chain is circular, so writing it would never end.
+            return null;
+        }
+        // The stand-in converts the next cause in turn when it is written itself.
+        BaseException standIn = new BaseException(cause.toString());
+        standIn.cause = cause.getCause();
+        return standIn;
     }
 }
